Every test that plays GCM's answer to a registration request builds the REGISTRATION intent and runs GCMIntentService by hand. That is three copies of the same intent string, in three slightly different shapes. It is also easy to get a copy subtly wrong.

The start tests also leave a path unchecked. A device that registered through a GCM error has an empty push token. Nothing confirms that it picks up its token when GCM later answers properly.

I want one readable way to deliver a token or an error from GCM, and a test for that late-token case.

GCMIntentService is driven in three places. In gcmTokenRegistersTheDeviceAndCallsTheObserver and in reportApplicationActiveRefusesBeforeRegistrationAndReportsAfterIt, a new Intent with the action "com.google.android.c2dm.intent.REGISTRATION" gets a "registration_id" extra. It is then handed to Robolectric.buildIntentService and handled. In gcmErrorRegistersWithoutAToken, the same action gets an "error" extra, is stored in a local variable and handled the same way. The action string is spelled out three times. Each copy mixes the detail of building the intent with what the test means, which is that GCM answered with this token or with this error.

The gap in coverage is clear from that error test. It shows that an "error" extra with "SERVICE_NOT_AVAILABLE" still leaves REGISTERED_ON_MELREREL true, Melrerel.isReady() true and the server's pushToken empty. The token test shows a different thing: once a device is registered, a new "registration_id" reaches the server inline while the service handles the intent. Nothing joins the two. A device that registered through onError is registered, but it has no token. The one thing a user needs from it later is that a real token, once GCM delivers one, replaces the empty one on the server.

I will add two small private helpers at the bottom of the class. One delivers a token and one delivers an error, and both go through a third helper that runs the intent through GCMIntentService. The action string becomes a single constant next to them.

I considered a single helper that takes an extra name and a value. Callers would then still spell "registration_id" or "error", which brings back the detail I want to hide. Two named helpers read as what GCM does: it answers with a token or with an error.

The helpers are instance methods with names unlikely to clash with anything SdkTestCase may declare. They only call the Intent constructor, putExtra, Robolectric.buildIntentService and handleIntent, which the file already uses in exactly this way.

The three existing call sites change to one-line calls, with the same values as now: "token-2", "SERVICE_NOT_AVAILABLE" and "token-1". The comment in the token test still holds as written. The service still handles the intent synchronously inside the helper, so no idle() call is needed after it.

The local `error` variable in the error test goes away. Its assertions stay exactly as they are: the registered flag, readiness and the empty pushToken. The Intent, Robolectric and GCMIntentService imports all remain in use, so the imports need no change.

The new case, aTokenAfterAGcmErrorReachesTheServer, starts the SDK and answers with the error "SERVICE_NOT_AVAILABLE". It first checks that the server holds "" for pushToken, so a later pass cannot come from an earlier leftover. It then answers with "token-late" and checks that pushToken on the server is "token-late" and that Melrerel.isReady() is still true. Like the existing new-token check, it reads serverAttributes() right after handling the intent, without idle(). This relies on the error path marking the device registered, which the existing test already asserts. A token that arrives after that should then take the same inline path as "token-2" does for a normally registered device.

As an example of the values: today, after the error answer, pushToken is "" and no test goes further. With the new case, the same start and error give "", and a following "token-late" answer must give "token-late". If the SDK ignored tokens for devices registered through onError, pushToken would stay "" and the case would fail on that assertion.

No existing check is dropped or loosened. The refactor only moves intent construction into helpers, and the new test adds assertions on top.

@@ -74,8 +74,7 @@
 		assertEquals(4242, attributes.getInt("appID"));
 
 		// a new token for the registered device reaches the server
-		Robolectric.buildIntentService(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.REGISTRATION")
-				.putExtra("registration_id", "token-2")).handleIntent();
+		gcmAnswersWithToken("token-2");
 		// No idle() call is needed, because the new token is sent inline while the service handles
 		// the intent.
 		assertEquals("token-2", serverAttributes().getString("pushToken"));
@@ -86,12 +85,24 @@
 		// An error extra goes to onError, yet the device still registers, with an empty push
 		// token.
 		startSdk();
-		Intent error = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE");
-		Robolectric.buildIntentService(GCMIntentService.class, error).handleIntent();
+		gcmAnswersWithError("SERVICE_NOT_AVAILABLE");
 
 		assertTrue(MelrerelManager.getSharedPreferences().getBoolean(MelrerelManager.REGISTERED_ON_MELREREL, false));
 		assertTrue(Melrerel.isReady());
 		assertEquals("", serverAttributes().getString("pushToken"));
+	}
+
+	@Test
+	public void aTokenAfterAGcmErrorReachesTheServer() throws Exception {
+		// A device registered through onError has an empty push token. When GCM answers later
+		// with a token, it is sent inline like any new token of a registered device.
+		startSdk();
+		gcmAnswersWithError("SERVICE_NOT_AVAILABLE");
+		assertEquals("", serverAttributes().getString("pushToken"));
+
+		gcmAnswersWithToken("token-late");
+		assertEquals("token-late", serverAttributes().getString("pushToken"));
+		assertTrue(Melrerel.isReady());
 	}
 
 	@Test
@@ -165,8 +176,7 @@
 		idle();
 		assertEquals(0, serverDevice().getJSONArray("activation").length());
 
-		Robolectric.buildIntentService(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.REGISTRATION")
-				.putExtra("registration_id", "token-1")).handleIntent();
+		gcmAnswersWithToken("token-1");
 		new ReportApplicationActiveAsync().execute();
 		idle();
 		assertEquals(1, serverDevice().getJSONArray("activation").length());
@@ -213,4 +223,22 @@
 		Configuration.SetAppSDKKey("another-key");
 		assertEquals(null, MelrerelManager.getClient().getApplicationConfiguration_V3());
 	}
+
+	/** The action GCM uses to answer a registration request. */
+	private static final String GCM_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
+	/** Plays GCM answering the registration request with the given token. */
+	private void gcmAnswersWithToken(String token) {
+		handleGcmRegistration(new Intent(GCM_REGISTRATION).putExtra("registration_id", token));
+	}
+
+	/** Plays GCM answering the registration request with the given error. */
+	private void gcmAnswersWithError(String error) {
+		handleGcmRegistration(new Intent(GCM_REGISTRATION).putExtra("error", error));
+	}
+
+	/** Runs the intent through GCMIntentService synchronously. */
+	private void handleGcmRegistration(Intent intent) {
+		Robolectric.buildIntentService(GCMIntentService.class, intent).handleIntent();
+	}
 }
